The find-me tests only check the provider choice in one direction: a current GPS fix beats a network fix that is 60000 ms old. Nothing checks the reverse, where the network fix is the newer one and must win. A rule that always preferred GPS whenever it had a fix would still pass every test. Add that case, and check the saved latitude as well as the city shown.

Three tests cover which last known fix findMe picks. The network-only test checks that both the city and the "lat" preference come from the network fix. The GPS-only test checks that a lone GPS fix is used. theNewerOfTheGpsAndNetworkFixesIsTaken gives a current GPS fix and a network fix aged 60000 ms, and expects Marseille. That last test cannot tell "take the newer fix" apart from "prefer GPS when it has a fix". Either rule shows Marseille. The comparison of fix times is what the test name promises, yet only one side of it is pinned down.

The missing case swaps the ages. The GPS fix at 43.30, 5.37 is 60000 ms old and the network fix at 45.75, 4.85 is current. Today no test gives this input. Under a correct newest-wins rule it should show "Lyon, France" and save "45.75". Under a GPS-first rule it would show "Marseille, France", and no current test would catch that. I also give the geocoder the same Lyon address as the network-only test. That way the lookup runs exactly as in a case already known to resolve to Lyon, and the only new thing is the choice between the two fixes.

The city alone is a weak proof of which fix was taken, because the geocoder answer is fixed by the test. Since the address is Lyon, "Lyon, France" could in principle appear whichever fix was chosen. The saved latitude is the stronger signal: it comes from the fix itself. So the new test asserts "45.75" under "lat" as well. The first test reads that preference through a long inline chain of getDefaultSharedPreferences and getString. Rather than repeat it, I pull it into a small private helper, savedLat, next to findMe. The first test then calls the helper. It still asserts exactly "45.75", so no check becomes weaker. Its comment is shortened because the helper's javadoc now says where the value is stored. The helper returns null when nothing was saved, the same as the inline call with null as the default.

I considered changing the existing newer-fix test to assert a saved latitude too. But whether 43.30 is stored as "43.3" or "43.30" depends on how meteo formats the value, and nothing in this file shows that. Only "45.75" is known from the first test, which is why the new case makes the network fix the winner. That side's stored text is already known.

Edge cases: equal ages are left alone, since no rule for ties can be inferred from these tests. The new test passes both ages through giveFix exactly as the existing test does, with the third argument as the age in milliseconds. No shared code outside this file has to change.

@@ -28,6 +28,15 @@
         return activity;
     }
 
+    /**
+     * The latitude of the fix the lookup used, as saved under "lat" in the default preferences, or
+     * null when none was saved.
+     */
+    private static String savedLat() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("lat", null);
+    }
+
     @Test
     public void aFixNearAKnownPlaceShowsItsWeather() throws Exception {
         giveFix(LocationManager.NETWORK_PROVIDER, 45.75, 4.85, 0);
@@ -35,10 +44,8 @@
         meteo activity = findMe();
 
         assertEquals("Lyon, France", text(activity, R.id.tv_ville));
-        // The fix's latitude is stored as the string "45.75" under "lat" in the default
-        // preferences.
-        assertEquals("45.75", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("lat", null));
+        // The fix's latitude is stored as the string "45.75".
+        assertEquals("45.75", savedLat());
     }
 
     @Test
@@ -90,4 +97,18 @@
 
         assertEquals("Marseille, France", text(activity, R.id.tv_ville));
     }
+
+    @Test
+    public void theNewerNetworkFixIsTakenOverAnOlderGpsFix() throws Exception {
+        // The GPS fix is 60000 ms old and the network fix is current, so the network fix is the
+        // newer one.
+        giveFix(LocationManager.GPS_PROVIDER, 43.30, 5.37, 60000);
+        giveFix(LocationManager.NETWORK_PROVIDER, 45.75, 4.85, 0);
+        giveAddress("Lyon", "Rhône", "Auvergne-Rhône-Alpes", "France");
+        meteo activity = findMe();
+
+        assertEquals("Lyon, France", text(activity, R.id.tv_ville));
+        // The saved latitude is the network fix's, not the GPS fix's.
+        assertEquals("45.75", savedLat());
+    }
 }
